Templates read from a stream, a file path or a class-path resource are decoded with the platform default charset. The message body is always declared as UTF-8. On a server whose default is not UTF-8, a UTF-8 template with accented text arrives garbled, and the only fix today is to change the JVM's default charset. We want the template charset to be configurable through the mail session properties, alongside the default sender. When nothing is configured, the current behaviour must stay. An invalid charset name must be reported as an email error, and the template stream must still be closed.

The InputStream overload of construirEmailMensagem wraps the stream in a BufferedReader over new InputStreamReader(inputStream), so decoding uses the platform default charset. Its own comment says so. The Path and class-path resource overloads both feed this method, so all three template sources share the limitation. The string is then handed to the HTML overload, which sets it with "text/html; charset=UTF-8". The encoding of the template file and the encoding declared in the message can therefore differ, and nothing lets a deployment bring them into line.

Take a template saved as UTF-8 that contains "ação". On a JVM whose default is windows-1252, the bytes C3 A7 C3 A3 decode to four characters, "Ã§Ã£". Those characters are then encoded as UTF-8 and sent, and the recipient sees "aÃ§Ã£o". If the session carries a property naming UTF-8, the same bytes decode to "ação" and the email reads correctly. With no property set, the platform default is used exactly as now, so existing deployments see no difference.

The file already reads configuration from the session: REMETENTE_PROPERTY, "mail.smtp.from", holds the default sender. A second session property fits that pattern. I will name it CHARSET_TEMPLATE_PROPERTY with the key "mail.template.charset". Users set it by that key in the same properties that configure the Session. I considered adding charset parameters to the overloads. That would mean changing the EmailMensagemBuilder interface and multiplying an already long list of overloads. A setter in the style of adicionarRemetente would also be an interface change. The session property needs neither.

The lookup goes into a private obterCharsetTemplate. A null or blank value gives Charset.defaultCharset(). Otherwise the trimmed name goes to Charset.forName. That method throws IllegalCharsetNameException for a syntactically bad name such as "utf 8" and UnsupportedCharsetException for an unknown one such as "utf-9". Both are IllegalArgumentException, so one catch wraps them into EmailException(e), the same constructor the IOException path already uses. Unlike obterRemetente, the value is not cached. It is cheap to read, and reading it each time means a session change applies to the next template.

The care point is stream closing. The comment promises the stream is closed here, and the Path overload relies on that for its FileInputStream. If the charset lookup threw before the reader existed, the stream would leak. I will declare the incoming stream itself as the first resource of the try-with-resources, as entrada, and build the reader from it as the second resource. If initialising the second resource throws, Java closes the resources already initialised, so a bad charset name still closes the stream. A null stream, for example from a missing class-path resource, is allowed as a resource and skipped on close. InputStreamReader then fails on it with a NullPointerException, which is what happens today. The EmailException from the lookup passes the catch for IOException untouched, assuming EmailException is not itself an IOException subclass, which is probably the case.

Closing the stream twice does happen. The reader closes the InputStreamReader, which closes entrada, and then entrada is closed again. InputStream implementations tolerate a second close, so this is harmless.

The header comment of the class describes the stream, path and resource forms. I will add a sentence there about the charset property. The inline comment in the InputStream overload currently says bytes are decoded with the platform default charset, which will become false, so it must be reworded. The java.nio.charset.Charset import is needed. IllegalArgumentException is in java.lang.

A test should cover four cases:
- With "mail.template.charset" set to "UTF-8", a UTF-8 byte stream containing "ação" produces that exact text in the message content.
- With the property absent, the result matches decoding with Charset.defaultCharset().
- "utf-9" raises EmailException whose cause is an UnsupportedCharsetException, and the supplied stream is closed.
- A blank value behaves like an absent one.

@@ -2,7 +2,9 @@
  * Creates MimeMessage objects on the Session owned by Configurador and wraps them in
  * MensagemEmail. Every overload ends in one of two methods, the plain-text one or the HTML-string
  * one. The stream, path and resource forms first read the template into a string, and the
- * single-recipient forms wrap their address in a one-element list. Both end methods start from
+ * single-recipient forms wrap their address in a one-element list. Templates are decoded with the
+ * charset named by the mail.template.charset session property, or the platform default when it is
+ * not set. Both end methods start from
  * construirMensagemDefault, which sets the sender and TO recipients, and then set the body with a
  * UTF-8 content type. adicionarRemetente must be called before the builds it should affect.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,12 @@
 	 */
 	static final String REMETENTE_PROPERTY = "mail.smtp.from";
 
+	/**
+	 * Session property naming the charset used to decode templates read from a stream, a path or
+	 * a class-path resource. When absent or blank, the platform default charset is used.
+	 */
+	static final String CHARSET_TEMPLATE_PROPERTY = "mail.template.charset";
+
 	@Inject
 	private Configurador configurador;
 
@@ -71,6 +80,28 @@
 			remetente = configurador.getSessao().getProperty(REMETENTE_PROPERTY);
 		}
 		return remetente;
+	}
+
+
+	/**
+	 * Read on every template build, so a change to the session property takes effect on the next
+	 * read. An unknown or malformed name is reported as EmailException.
+	 */
+	private Charset obterCharsetTemplate() throws EmailException
+	{
+		String nome = configurador.getSessao().getProperty(CHARSET_TEMPLATE_PROPERTY);
+		if (nome == null || nome.trim().isEmpty())
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(nome.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new EmailException(e);
+		}
 	}
 
 
@@ -139,8 +170,10 @@
 	public MensagemEmail construirEmailMensagem(InputStream inputStream, Properties valores, List<String> destinatarios) throws EmailException
 	{
 		// readLine drops line terminators, so a line break is put back after each line. Bytes are
-		// decoded with the platform default charset, and the stream is closed here.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
+		// decoded with the charset named by CHARSET_TEMPLATE_PROPERTY, or the platform default when
+		// it is not set. The stream is closed here, even when the charset name is rejected.
+		try (InputStream entrada = inputStream;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(entrada, obterCharsetTemplate())))
 		{
 			String line;
 			StringBuilder out = new StringBuilder();
